In the translation reader, the left and right arrows look the same and accept taps on every page, including the first and last. At either end, one of them does nothing when tapped and gives no hint why. An arrow with no page left in its direction should look inactive and stop responding, from the moment the screen opens and after every page change, so readers can tell they have reached an end.

The two arrows get their click listeners once, when the view is set up, and nothing afterwards adjusts them to the pager's position. The right arrow calls previousPage, which subtracts one from currentItem. On item 0 that asks the pager for item -1, which ViewPager2 clamps back to 0, so the tap is silently swallowed. The left arrow calls nextPage, which probably adds one in the same way and is equally dead on the last item. Nothing crashes; the gap is that the reader sees a live-looking control that has no effect.

The page-change callback already receives the selected position and writes position + 1 to mutablePage, so it is the natural place to refresh the arrows too. I considered leaving the arrows alone and adding a bounds check in nextPage and previousPage, but the pager already clamps, so that would change nothing visible. Hiding the arrow is another option; I prefer dimming and disabling, because the control stays where the reader expects it and accessibility services can report it as disabled.

The callback alone is not something I want to lean on for the opening state. The pager is probably positioned before the callback is registered, and with no adapter there may be no selection event at all. So I also refresh once from currentItem after the listeners are attached. The last item comes from the adapter's itemCount, with a missing adapter counted as zero items. The direction needs care: the pager runs right to left, so the left arrow depends on there being a next item and the right arrow on there being a previous one.

Take three pages. At position 0 both arrows are equally active today; with the new logic the last item is 2, so the left arrow is enabled at full opacity, while the right arrow is disabled at 0.3 alpha. At position 2 the test 2 < 2 fails, so the left arrow goes inactive and the right one is live. At position 1 both are live. With a single page, or with no adapter (last item -1, position 0), both are inactive, which is right because neither leads anywhere. The value written to mutablePage is the same as before, and the click listeners keep their targets.

Restoring an arrow sets its alpha to 1, so I should check that the layout does not give the arrows a different opacity of their own; it probably does not. A test should open the screen on the first, a middle and the last page and check isEnabled on both arrows each time without any swipe. It should then move from the last page back by one and confirm that the left arrow becomes active again. The single-page and no-translations cases deserve one check each, and a right-to-left mix-up would show up at once in the first-page case.

@@ -33,6 +33,20 @@
 
     private fun previousPage(view: View?) {
         binding.mealPager.currentItem -= 1
+    }
+
+    // Leaves an arrow active only while there is a page in its direction. Without an adapter, or
+    // with a single page, both arrows are inactive.
+    private fun updateArrows(position: Int) {
+        val lastItem = (binding.mealPager.adapter?.itemCount ?: 0) - 1
+        // Right to left: the left arrow leads to the next item, the right arrow to the previous.
+        setArrowActive(binding.arrowLeftIv, position < lastItem)
+        setArrowActive(binding.arrowRightIv, position > 0)
+    }
+
+    private fun setArrowActive(arrow: View, active: Boolean) {
+        arrow.isEnabled = active
+        arrow.alpha = if (active) ACTIVE_ARROW_ALPHA else INACTIVE_ARROW_ALPHA
     }
 
     override fun onToolbarItemSelected(itemNumber: HomeMenuItem) {
@@ -109,6 +123,7 @@
                 // Position 0 is written as page 1, so the page survives view recreation through
                 // the view model.
                 viewModel.mutablePage.value = position + 1
+                updateArrows(position)
             }
         })
 
@@ -116,5 +131,13 @@
         // arrow moves back.
         binding.arrowLeftIv.setOnClickListener { nextPage(it) }
         binding.arrowRightIv.setOnClickListener { previousPage(it) }
+
+        // Sets the opening state here, so that it does not depend on a page change being reported.
+        updateArrows(binding.mealPager.currentItem)
+    }
+
+    private companion object {
+        const val ACTIVE_ARROW_ALPHA = 1f
+        const val INACTIVE_ARROW_ALPHA = 0.3f
     }
 }
